When a feed row is reused, the line that names a post's training-camp circle can carry a tap that does not match its text. A post from no circle only has the line hidden. If a jingpinban description is then shown in that same view, tapping it opens the circle of an earlier post and counts a link for it. A post with both a circle and a description has a similar mismatch. The line should open and count a circle only while it names that circle. Otherwise, it should not react to the circle tap at all.

The source line has two parts that must agree: its text, which names a circle, and its click listener, which opens that circle and has the tap counted as a link of type 5. bindFrom sets both when the post has a circle. When it has none, it sets the visibility to GONE and returns, so whatever listener the view had before stays on it. Feed rows are reused, so that listener may well belong to a different post.

A stale listener on a hidden view would be harmless if the view stayed hidden. It does not have to. bindExtras takes a descView, and its comment says a jingpinban's description goes there. The common content view of the feed passes the same postFrom view to bindFrom and then to bindExtras as descView. So a line that bindFrom has just hidden can probably be shown again right away with a description in it, and the old listener is live again.

Take a row that first shows a post from a circle named 高数冲刺 with course gaoshu. The text is 内容发自特训圈-高数冲刺 and a tap opens /gaoshu/trainingCamp/home?source=特训圈. The row is then reused for a jingpinban post with no circle. Under the present lines the view shows the description, yet a tap still opens the gaoshu address, and the callback gets the first post because the lambda captured it. With the new lines the hide branch calls unlink first, so the description has no circle behind it.

Clearing the listener alone is not quite enough. Android's setOnClickListener makes a view clickable and does not undo that when it is given null, so the line would go on swallowing taps that should reach the row behind it. That is why unlink also calls setClickable(false). A later setOnClickListener turns clickability back on, so linking the same view again for another post needs nothing special.

The second case is a post that has a circle and is also a jingpinban. Here bindFrom rightly sets the label and the link, and then the description probably replaces the label in the same view while the circle link stays underneath. The hide branch never runs for such a post, so bindExtras has to deal with it. With the same circle, the view today reads as the description and opens gaoshu; afterwards the circle link is gone as soon as the text is no longer 内容发自特训圈-高数冲刺.

I considered dropping the link after bindExtraInfo whenever the text has changed. That would also wipe a listener that bindExtraInfo may have put on the description itself, and I still have to check whether it does so. Taking the circle link off before the call and putting it back afterwards avoids the question: anything bindExtraInfo installs survives. The link goes back only if the line still shows the circle's text and has no listener, so a listener set without a text change also wins, as it does now. The boolean result is passed through untouched; I do not base the decision on it, since its exact meaning is not stated in this method.

Recognising the source line by its text needs the label in two places, so getFromText becomes the one place that formats it, and linkToCamp holds the listener so that both methods can attach it. showsFrom also requires a TextView and a non-empty circle list. A descView that is null, is some other kind of view or does not show the label is therefore handed on exactly as before. The label, the address and the use of the first circle only are unchanged.

One edge remains: a description that happens to equal the label character for character would be taken for the source line and keep the circle link. Since the text then does name the circle, that outcome is acceptable. A tag on the view could separate the two, but it would be one more piece of state to keep in step on reuse, which is the kind of mismatch being repaired here.

A test should bind a circle post and then a post without one to the same TextView, and check that the view is GONE, has no click listener and is not clickable. Binding a circle post once more should bring the link back. For bindExtras, a circle post without a description should keep its working link and still count the tap for that post, while one whose description lands in the line should no longer open the circle. A listener set during the extra binding should still be there afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +23,28 @@
     /**
      * The source line under a post: the training-camp circle it was sent from (only the first one
      * is shown), a tap opens that circle and is counted as a link of type 5. A post from no circle
-     * hides the line.
+     * hides the line and takes off the link that a reused view still has from an earlier post.
      */
     public static void bindFrom(Post post, TextView fromView, PostBindParams params) {
         if (CollectionUtils2.isEmpty(post.getCampCommunityInfos())) {
+            unlink(fromView);
             fromView.setVisibility(View.GONE);
             return;
         }
         fromView.setVisibility(View.VISIBLE);
+        fromView.setText(getFromText(post));
+        linkToCamp(post, fromView, params);
+    }
+
+    /** The text of the source line, for a post that has a circle. */
+    private static String getFromText(Post post) {
         CampCommunityInfo info = post.getCampCommunityInfos().get(0);
-        fromView.setText(String.format("内容发自特训圈-%s", info.getName()));
+        return String.format("内容发自特训圈-%s", info.getName());
+    }
+
+    /** Lets a tap on the source line open the post's circle, for a post that has one. */
+    private static void linkToCamp(Post post, View fromView, PostBindParams params) {
+        CampCommunityInfo info = post.getCampCommunityInfos().get(0);
         fromView.setOnClickListener(v -> {
             String url = String.format(Locale.CHINESE, "/%s/trainingCamp/home?source=特训圈", info.getTiCourse());
             Router.getInstance().open(v.getContext(), url);
@@ -42,6 +55,19 @@
         });
     }
 
+    /** Takes the tap off a view; without its listener alone it would still swallow taps. */
+    private static void unlink(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /** Whether the view shows the source line of this post. */
+    private static boolean showsFrom(Post post, View view) {
+        return view instanceof TextView
+                && !CollectionUtils2.isEmpty(post.getCampCommunityInfos())
+                && TextUtils.equals(getFromText(post), ((TextView) view).getText());
+    }
+
     /** Hides the extra entries of a post (PostExtraViews.hideAll). */
     public static void hideExtras(View... views) {
         PostExtraViews.hideAll(views);
@@ -49,10 +75,20 @@
 
     /**
      * The extra entry of a post (jingpinban, study room, check-in, shuatiban), as
-     * PostExtraViews.bindExtraInfo binds it; a jingpinban's description goes into descView.
+     * PostExtraViews.bindExtraInfo binds it; a jingpinban's description goes into descView. That
+     * may be the view of the source line, which keeps its link only while it still shows the circle.
      */
     public static boolean bindExtras(Post post, View extraContainer, View jpbContainer, View descView, PostBindParams params) {
-        return PostExtraViews.bindExtraInfo(post, extraContainer, jpbContainer, descView, params);
+        boolean showedFrom = showsFrom(post, descView);
+        if (showedFrom) {
+            unlink(descView);
+        }
+        boolean result = PostExtraViews.bindExtraInfo(post, extraContainer, jpbContainer, descView, params);
+        // a listener set by the extra entry itself goes first
+        if (showedFrom && showsFrom(post, descView) && !descView.hasOnClickListeners()) {
+            linkToCamp(post, descView, params);
+        }
+        return result;
     }
 
     /** Appends the text and colours the post's highlights, which start at start. */
